A reputation exchange row shows only the reputation a general costs ("声望:10"). It never says how much the player has or how far short they are. The refusal toast says only that reputation is too low, not by how much. The row can also go stale: once the exchange button is greyed out, refilling the row after the player earns enough reputation leaves it grey. The row should show the player's current reputation next to the requirement, highlight the missing points when short, and name that number in the toast. A refilled row should get its normal button back when it becomes available.

Today `updateGenItem` writes the requirement into `needReputation` as plain text, "声望:%s" with the required number. The player's own reputation never appears in the row. `hanEnoughReputation` reads it from the player info data and compares it with `>=`, but only the boolean leaves that method. So the player sees a greyed button and, on tapping, a toast that says "声望值不足，每巡游一次可积累1点声望". They have to work out elsewhere how many more cruises they need. The toast even says each cruise gives one point, so the missing count translates directly into cruises. That makes the number worth showing.

A second gap sits in the button styling. The branch for an unavailable general sets `R.drawable.btn_3_disable` and grey text, but there is no matching branch for an available one. `ReputationView` holds a fixed array of four of these rows, so the same row objects are probably refilled through `updateGenItem` whenever the list refreshes. If a row was once unavailable and later becomes available, its button keeps the disabled look while the listener would open the confirmation dialog. The new progress text would then say "enough" next to a grey button. For the row to show the player's standing correctly, the button has to follow the flags in both directions.

For the reputation value I want one place that reads it from the model. I'll pull the read out into a small private `getCurrentReputation`. `hanEnoughReputation` keeps its exact comparison, current `>=` required, on top of it. I make the helper return `long` deliberately. I only know that `getReputation()` compares with an int. A `long` return accepts an int, a long or a boxed Integer without forcing me to assume which one it is. Next to it goes `getReputationShortfall`, which subtracts the current value from the requirement and clamps at zero. It casts back to int only when the result is positive, and that result can't exceed the int requirement.

For the label I switch from plain text to `Html.fromHtml`, the same way the other labels in this method are built, with a `<font>` span after the requirement. When reputation suffices the span shows "(当前N)" in the `#d6a274` colour already used for values throughout the row. When it doesn't, the span shows "(当前N，还差M)" in a red tone so the shortfall stands out. The leading "声望:" plus the number stays as it was, so the requirement reads the same.

For the toast I keep the existing sentence and only insert the missing amount: "声望值不足，还差%s点声望，每巡游一次可积累1点声望". The already-recruitable message keeps its priority. Its text is untouched, since a general already in the list has no shortfall worth mentioning.

Take need 10 and current reputation 7, with the general not yet recruitable. Today the label reads "声望:10", the button is grey, and a tap shows the generic low-reputation toast. Afterwards the label reads "声望:10" followed by a red "(当前7，还差3)". The button is still grey, and the toast reads "声望值不足，还差3点声望，每巡游一次可积累1点声望". With need 10 and current 12, today's label is just "声望:10". Afterwards it is "声望:10 (当前12)" in the usual tint, and the shortfall is 0. At exactly 10 against 10 the `>=` still passes and the shortfall is also 0, so the two never disagree about the boundary.

To restore the button I considered naming an "enabled" drawable resource. This file never references one, though, and I would only be guessing its name. The layout already decides the normal look. So in `onFinishInflate` I capture `swExchangeBtn.getBackground()` and `getTextColors()` into two new fields right after the lookup. The available branch puts them back with `setBackgroundDrawable` and `setTextColor(ColorStateList)`. `setBackgroundDrawable` is deprecated in later releases but works on every API level, unlike `setBackground`. Holding on to the same drawable instance is fine because it only ever belongs to this one button. This needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The label now depends on the flags, so the flag computation moves above the label write. The shortfall joins the captured finals so the click listener can format the toast with it. I'll adjust the comment on those finals: it now covers the shortfall too. Like the flags, the shortfall is fixed at fill time, and it changes only when `updateGenItem` runs again. The comment on the button branch also needs the note about restoring the inflated look, because the old one implied the styling only ever went one way.

Edge cases follow. The shortfall is computed from the same model read path as the boolean, on the UI thread, so the two agree within one fill. A requirement of 0 yields shortfall 0 and the "enough" label whatever the current value. If the model ever held a reputation above the requirement by a huge margin, the subtraction is done in long and stays negative, so the clamp gives 0 rather than an overflowed positive int. A row that is already recruitable and also short still shows the red shortfall in its label. That is accurate, and the toast still prefers the already-recruitable message.

Nothing else is meant to change. `existInGenList`, the dialog text, the 3504 request with the general id and the 13504 argument all stay exactly as they are. The public method signature is also unchanged, so `ReputationView` keeps calling `updateGenItem(generalId, needReputationNum)` as before.

A test should pin the shortfall helper at 7/10 → 3, 10/10 → 0 and 12/10 → 0. It should check the label text in both branches for those inputs and the inserted number in the low-reputation toast. Most importantly, it should fill a row while short, then fill it again with enough reputation, and check that the button's background and text colours match what was inflated rather than the disabled drawable and grey.

@@ -9,7 +9,9 @@
 package com.pelmebex.sanguo.view.cruise;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,10 @@
 	private TextView needReputation = null;
 	private Button swExchangeBtn = null;
 
+	// Look of the exchange button as inflated, put back whenever a refilled row becomes available.
+	private Drawable swExchangeBtnBg = null;
+	private ColorStateList swExchangeBtnTextColors = null;
+
 	public ReputationGenItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -70,6 +76,8 @@
 		needReputation = (TextView) findViewById(R.id.reputationItem_needReputation);
 
 		swExchangeBtn = (Button) findViewById(R.id.reputationItem_swExchangeBtn);
+		swExchangeBtnBg = swExchangeBtn.getBackground();
+		swExchangeBtnTextColors = swExchangeBtn.getTextColors();
 
 	}
 
@@ -109,8 +117,24 @@
 	 */
 	private boolean hanEnoughReputation(final int needReputationNum) {
 
+		return getCurrentReputation() >= needReputationNum;
+	}
+
+	/**
+	 * The player's reputation as held in the model at the moment of the call.
+	 */
+	private long getCurrentReputation() {
 		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-				.getReputation() >= needReputationNum;
+				.getReputation();
+	}
+
+	/**
+	 * Points still missing before the requirement is met, never below zero: 7 against 10 gives 3,
+	 * and 12 against 10 gives 0.
+	 */
+	private int getReputationShortfall(final int needReputationNum) {
+		final long missing = needReputationNum - getCurrentReputation();
+		return missing > 0 ? (int) missing : 0;
 	}
 
 	@Override
@@ -147,19 +171,33 @@
 		genTong.setText("统 " + String.valueOf(generalRaw.getLeadership()));
 		genYong.setText("勇 " + String.valueOf(generalRaw.getCourage()));
 		genZhi.setText("智 " + String.valueOf(generalRaw.getIntelligence()));
-		needReputation.setText(String.format("声望:%s",
-				String.valueOf(needReputationNum)));
-
-		// Both flags are computed once and captured by the listener. A later change to reputation
-		// or to the recruit list is not seen until updateGenItem runs again.
+		// Both flags and the shortfall are computed once and captured by the listener. A later
+		// change to reputation or to the recruit list is not seen until updateGenItem runs again.
 		final boolean hanEnoughReputation = hanEnoughReputation(needReputationNum);
 		final boolean existInGenList = existInGenList(generalId);
+		final int reputationShortfall = getReputationShortfall(needReputationNum);
+
+		// The requirement is followed by the player's current reputation, and by the points still
+		// missing while the requirement is not met.
+		if (hanEnoughReputation)
+			needReputation.setText(Html.fromHtml(String.format(
+					"声望:%s <font color='#d6a274'>(当前%s)</font>",
+					needReputationNum, getCurrentReputation())));
+		else
+			needReputation.setText(Html.fromHtml(String.format(
+					"声望:%s <font color='#ff4040'>(当前%s，还差%s)</font>",
+					needReputationNum, getCurrentReputation(),
+					reputationShortfall)));
 
 		// The button is only restyled, not disabled, so a tap still reaches the listener, which
-		// explains the refusal in a toast.
+		// explains the refusal in a toast. A row that is available again gets back the look it was
+		// inflated with, since the same row may be refilled after reputation or the list changes.
 		if (existInGenList || !hanEnoughReputation) {
 			swExchangeBtn.setBackgroundResource(R.drawable.btn_3_disable);
 			swExchangeBtn.setTextColor(Color.GRAY);
+		} else {
+			swExchangeBtn.setBackgroundDrawable(swExchangeBtnBg);
+			swExchangeBtn.setTextColor(swExchangeBtnTextColors);
 		}
 
 		swExchangeBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +209,9 @@
 				if (existInGenList)
 					ToastMgr.getInstance().showToast("该武将已在您的招募列表中了");
 				else if (!hanEnoughReputation)
-					ToastMgr.getInstance().showToast("声望值不足，每巡游一次可积累1点声望");
+					ToastMgr.getInstance().showToast(String.format(
+							"声望值不足，还差%s点声望，每巡游一次可积累1点声望",
+							reputationShortfall));
 				else {
 					// The dialog comes from getInstance and is reconfigured on every click before
 					// showAuto displays it.
